The term lookup query rests on two conventions that its code never states plainly. A bare -1 stands for a key with no id, and a null attribute stands for every attribute. Finding the id and narrowing the item space sit in one method body, equality handles the null attribute through a nested conditional, and nothing explains the two entity class arguments, which share a type and are easy to swap. Make both conventions, both steps and the constructor arguments clear to a reader. Query results, equality and the constructor signature must stay exactly as they are.

I look first for wrong results in this query, and I do not find any in the lookup, the narrowing or the attribute comparison. What I find is logic that is correct but has to be decoded. The next person to touch it could easily break one of its special cases. So I treat this as a clarity change with no difference in behaviour, and I do not present it as a fix for a failure.

Today asItemSpace does two separate jobs in one body. It asks UniqueStringTable.find for the id of pk in tableClass, and it then builds a prefix from entity, that id and possibly attr. The result of the first job is tested against a literal -1, whose meaning lives only in a comment above the call. The second job has its own comment about order and about a null attribute. The two jobs share nothing but sid, which is a good sign that they can be separated.

The null attribute is the second convention, and it appears in two forms. In the prefix code it is a simple skip: with no attribute, nothing more is appended. In equals it is a conditional expression with an or inside one branch and a different test in the other, and it needs a two-line comment to be readable. That expression gives the right answer, but it takes real effort to confirm it, because it is written in the negative and ends in return false.

The constructor adds a smaller trap. It takes two arguments of type _EntityClass side by side, tableClass and then entity, while the fields are declared and assigned in the opposite order. The compiler cannot catch a swap. The callers I know of pass the string table first, such as E_PATHS followed by E_FULLDIR_TO_REVID, so the signature has to stay as it is. What I can do is say what each argument is for and put the fields in the same order.

My approach is to give each step a small private method. findTermId does the lookup and termPrefix builds the prefix, which leaves asItemSpace reading as resolve, stop if there is no id, narrow. The literal becomes a private constant, NO_TERM_ID, with the same value of -1. I keep the test as an equality test and do not widen it to all negative values. The present code singles out only -1, and I have no ground for deciding that another negative id means a missing key.

For equality I move the attribute rule into hasSameAttribute. If either side is null, the two match only when both are null, and a reference comparison says that directly. Otherwise the getId values decide, as they do now. I considered calling equals on the attributes, but that would hand the decision to another class, whose rule may not be a comparison of ids. Staying with getId avoids that question altogether.

Take a key whose lookup gives 42, with a null attribute. The present lines append entity and 42, skip the attribute, and return an _ItemSubspace over source with that prefix. The new lines get 42 from findTermId, build the same two-part prefix in termPrefix, and return the same kind of subspace. With an attribute present, it is appended third in both versions. When the lookup gives -1, both versions return a new _EmptyItemSpace before any prefix is allocated.

For equality, take one query with a null attribute and another whose attribute has id 1, all else being equal. The present conditional takes its second branch, sees that the other attribute is not null, and returns false. In the new helper one side is null, the references differ, and the answer is again false. Swapping the two queries also gives false both ways. Two null attributes pass the check in both versions, and two attributes with the same id pass it even when they are distinct objects.

Some things deliberately do not move. The lookup still happens on every call to asItemSpace, so a key that gains an id later is found by the same query object. I do not store the id, because that would change when a new key becomes visible. findTermId declares DbException just as asItemSpace does, so a failure in the table still reaches the caller unwrapped. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the conventions more than the helpers. For equality that means null against null, null against present in both directions, and two separate attributes with equal and with different ids. For the item space it means a missing key giving an empty space, and a known key giving the entity and id prefix with and without the attribute. The existing equality test already builds queries with null and non-null attributes, so the first group probably fits there. The second group needs a populated string table, and how best to set one up still has to be checked.

@@ -21,15 +21,25 @@
 
 public class TermLookupQuery3 extends Query3
 {
+    // What the unique-string table answers for a key that has no id.
+    private static final long NO_TERM_ID = -1;
+
+    private final _EntityClass tableClass;
     private final _EntityClass entity;
-    private final _EntityClass tableClass;
     private final String pk;
+    // Null stands for every attribute under the entity id.
     private final _Attribute attr;
 
+    /**
+     * @param tableClass the unique-string table in which pk is looked up
+     * @param entity the entity whose items are selected by the id found for pk
+     * @param pk the string key; a key missing from the table makes the query match nothing
+     * @param attr the attribute to narrow to, or null for every attribute under the id
+     */
     public TermLookupQuery3(_EntityClass tableClass, _EntityClass entity, String pk, _Attribute attr)
     {
+        this.tableClass = tableClass;
         this.entity = entity;
-        this.tableClass = tableClass;
         this.pk = pk;
         this.attr = attr;
     }
@@ -43,23 +53,33 @@
     @Override
     protected _ItemSpace asItemSpace(_ItemSpace source, IndexReader[] readers) throws DbException
     {
-        // A result of -1 means the key has no id for tableClass, so no item can match and an empty
-        // space is returned.
-        long sid = UniqueStringTable.find(source, tableClass, pk);
-        if (sid == -1)
+        // Without an id no item can match, so an empty space is returned.
+        long sid = findTermId(source);
+        if (sid == NO_TERM_ID)
         {
             return new _EmptyItemSpace();
         }
 
-        // The prefix is built in the order entity, id, attribute; a null attribute leaves it
-        // covering every attribute under that entity id.
+        return new _ItemSubspace(source, termPrefix(sid));
+    }
+
+    // Resolves pk to its id for tableClass, or to NO_TERM_ID if the table does not hold the key.
+    private long findTermId(_ItemSpace source) throws DbException
+    {
+        return UniqueStringTable.find(source, tableClass, pk);
+    }
+
+    // The prefix is built in the order entity, id, attribute; a null attribute leaves it
+    // covering every attribute under that entity id.
+    private _Cu termPrefix(long sid)
+    {
         _Cu prefix = _Cu.alloc();
         prefix.append(entity);
         prefix.append(sid);
         if (attr != null)
             prefix.append(attr);
 
-        return new _ItemSubspace(source, prefix);
+        return prefix;
     }
 
     @Override
@@ -77,10 +97,7 @@
 
         TermLookupQuery3 that = (TermLookupQuery3) o;
 
-        // Two null attributes count as equal, one null and one present count as unequal, and
-        // otherwise the attribute ids decide.
-        if (attr != null ? (that.attr == null || attr.getId() != that.attr.getId()) : that.attr != null)
-            return false;
+        if (!hasSameAttribute(that)) return false;
         if (entity.getId() != that.entity.getId()) return false;
         if (!pk.equals(that.pk)) return false;
         if (tableClass.getId() != that.tableClass.getId()) return false;
@@ -95,4 +112,14 @@
         // pk.
         return pk.hashCode();
     }
+
+    // Two null attributes count as the same, one null and one present count as different, and
+    // otherwise the attribute ids decide.
+    private boolean hasSameAttribute(TermLookupQuery3 that)
+    {
+        if (attr == null || that.attr == null)
+            return attr == that.attr;
+
+        return attr.getId() == that.attr.getId();
+    }
 }
